The backend test helper points the app at the local stand-in server by overwriting `Constants.HOST` and the JVM-wide `http.proxyHost`/`http.proxyPort` properties. Nothing ever puts them back. The server it starts is only stopped by the next restart, so the last one keeps running, and every later test in the same JVM still sends its plain HTTP through that proxy. The helper should be able to shut the stand-in down and put the app's host and both proxy properties back as they were before the first start. A later restart should still come up on the same port.

Today `restart()` handles server lifetime and global redirection together. It keeps the previous server's port in a local, stops the old server, starts a new `StoreServer` on that port, writes `server.url()` into `Constants.HOST`, and sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. None of the overwritten values is kept anywhere. The only way a server ever stops is through the next `restart()`. Once the last test that calls the helper finishes, the stand-in stays up, the host constant still names it, and every JVM-wide HTTP connection that honours the proxy properties still goes to it.

That is fine while every test in the run uses the stand-in. It stops being fine as soon as another test in the same JVM does networking of its own, or expects the app's real host. Such a test would quietly talk to a leftover stand-in, or fail to connect to a stopped one, depending on the order the classes run in. The tests cannot undo this themselves, because the helper is the only code that knows the values it replaced.

I want a `stop()` alongside `restart()`. It stops the server and restores exactly what `restart()` changed. So the first `restart()` must take a snapshot of `Constants.HOST` and of both proxy properties before writing over them. I only snapshot on the first start after a stop, tracked with a `pointed` flag. A plain "capture every time" would capture the stand-in's own values on the second restart, and `stop()` would then "restore" the redirection. A null check on `savedHost` would not work as the flag either: the property snapshots may legitimately be null, and the host might be too.

A property that was unset before must be cleared again, not set to some string. `System.setProperty` rejects a null value, so a small `restoreProperty` helper chooses between `System.clearProperty` and `System.setProperty`. Take a JVM with no proxy configured. After `restart()`, `http.proxyHost` reads "127.0.0.1", and today it keeps reading that forever. With the change, `System.getProperty("http.proxyHost")` returns null again after `stop()`. If a proxy host was already set before the first start, that earlier value comes back instead.

The class comment promises "started anew for each test on one port". That promise currently rests on reading `server.port()` from the old server inside `restart()`. Once `stop()` can null out `server`, that source is gone, and a restart after a stop would fall back to port 0 and come up somewhere new. I move the port into a static field that is set from `server.port()` after every start. The first start still passes 0 and lets the stand-in choose. Every later start, with or without a `stop()` in between, asks for the same port again. That probably matters because the app's HTTP layer builds its client against the host once and keeps it in a singleton, and keeping the port stable is what makes restarting per test work at all.

I keep `restart()` behaving the same for its callers. It still returns the fresh server, still sets the host and proxy properties after every start, and still stops the previous instance first. The account, order, QR-code and app tests assign or ignore its return value, and the stand-alone starter prints `server.url()`. All of that keeps working. The only change visible to callers is that `stop()` now exists.

On the edge cases: calling `stop()` without a prior `restart()`, or calling it twice, does nothing, because both halves are guarded by `server != null` and `pointed`. In `restart()` I set `server` to null right after stopping the old one. If starting the new server then throws, a later `stop()` will not try to stop the same instance twice, but it still restores the globals because `pointed` stays true. `stop()` declares `throws Exception` like `restart()`, since it calls the same `server.stop()`.

I update the class comment so it mentions what `stop()` undoes, and I describe the new fields where they are declared. That way nobody reads the port field as per-instance state or mistakes the saved values for live ones.

A test for this should check four things. After `restart()` then `stop()`, `Constants.HOST` equals its value from before the start. An unset `http.proxyHost` is unset again. A second `restart()` after `stop()` reports the same `port()` as the first. And `stop()` on a helper that was never started does not throw.

@@ -22,22 +22,52 @@
 
 import rx.Subscriber;
 
-/** Test helper: the backend stand-in, started anew for each test on one port, and the app pointed at it. */
+/**
+ * Test helper: the backend stand-in, started anew for each test on one port, and the app pointed at it.
+ * {@link #stop()} shuts it down and points the app and the JVM back where they were.
+ */
 public final class Backend {
   private static StoreServer server;
+  /** The port the stand-in keeps across restarts, 0 until the first start. */
+  private static int port;
+  /** What restart() overwrote, kept from the first start until stop(). */
+  private static String savedHost;
+  private static String savedProxyHost;
+  private static String savedProxyPort;
+  private static boolean pointed;
 
   public static StoreServer restart() throws Exception {
-    int port = 0;
     if (server != null) {
-      port = server.port();
       server.stop();
+      server = null;
+    }
+    if (!pointed) {
+      savedHost = Constants.HOST;
+      savedProxyHost = System.getProperty("http.proxyHost");
+      savedProxyPort = System.getProperty("http.proxyPort");
+      pointed = true;
     }
     server = new StoreServer(port);
+    port = server.port();
     Constants.HOST = server.url();
     // HttpAppOpenMethod's own address is reached through the proxy settings
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(server.port()));
     return server;
+  }
+
+  /** Stops the stand-in and undoes what restart() changed; the next restart() reuses the port. */
+  public static void stop() throws Exception {
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
+    if (pointed) {
+      Constants.HOST = savedHost;
+      restoreProperty("http.proxyHost", savedProxyHost);
+      restoreProperty("http.proxyPort", savedProxyPort);
+      pointed = false;
+    }
   }
 
   /** Idles the main looper until the condition holds (replies arrive from Rx's io threads). */
@@ -72,4 +102,13 @@
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Puts a system property back, clearing it if it was not set before. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 }
